VivoPay.pay() is hard to follow. One long success branch reads the two order extras, assembles about fifteen payment fields, and launches the vivo payment screen. The extras are read with the same repeated cast, and the description fallback asks the PayInfo for its description three times. onActivityResult spends five lines on a plain two-way outcome. I want the order check and the launch to read at a glance, with the field assembly kept on its own. Every key, value, result code and log line must stay exactly as it is today.

Today pay() reads orderNumber and accessKey from payInfo.getExtraParams(), casting each to String. If both are present, it fills a Bundle with the transaction number, access key, product name, description, price and appId. It then adds the balance, vip, level, role and server name from the PlayInfo that VivoLogin holds, plus the logOnOff flag. Finally it puts that bundle under payment_params and starts PaymentActivity with REQUESTCODE. If either extra is missing, it logs the order error and notifies STATE_CANCEL. All of this sits inside one if block, so the useful shape of the method (check the order, then launch) is buried under about fifteen put calls.

The awkwardness has three sources. First, the field assembly has nothing to do with deciding whether to launch, but it lives in the middle of that decision. Second, the extras are read twice with the same cast-and-get expression, differing only by key. Third, the productDes line calls payInfo.getDesc() up to three times in one ternary, which makes a simple "description, or the name if empty" rule look more complicated than it is.

On the result side, onActivityResult ends with an if/else whose two branches each make one notifyCallback call. The only difference is the state constant chosen by pay_result.

My plan is to move the whole bundle assembly into a private method that takes the PayInfo plus the already validated orderNumber and accessKey and returns the filled Bundle. The field order, keys and values stay exactly as they are, including the comments about the unconverted price, the VivoLogin cast and the Chinese notes on balance, party, server name and debug mode. Inside that method the description is read once into a local, and the ternary tests that local.

The two extras go through a small static helper that returns the String for a key. It performs the same cast as today, so a non-String value still throws a ClassCastException exactly as before, and a missing key still yields null.

With those pieces in place, the success branch of pay() shrinks to the launch comment, the Intent, a putExtra that takes the built bundle, and startActivityForResult. The else branch with its log text and STATE_CANCEL is untouched. The result handling becomes a single notifyCallback call with a ternary on pay_result.

I considered going further. One option is to flip the validation into an early return. Another is to turn the single-case switch in onActivityResult into an if. Both would re-indent many lines without removing any duplication, and the if/else in pay() reads fine once the branch is short. So I keep both structures.

I also considered splitting the player fields into their own method. They are one contiguous group that only this bundle needs, so a second helper would just add indirection. The comment about Login.getInstance having to return a VivoLogin moves with the cast it describes, so it stays true.

Some edge cases need checking. The VivoLogin cast and getPlayInfo() still run only after both extras have been checked, because the builder is called only inside the success branch. So a missing accessKey still cancels before touching Login, as today. Reading getDesc() once instead of up to three times only matters if the getter has side effects or changes between calls, which a PayInfo getter probably does not. The order in which the bundle is built relative to the Intent construction changes slightly: the Intent is created first and the bundle is built as the putExtra argument. Neither step depends on the other, so the extras PaymentActivity receives are the same.

Two examples help. Take an order with orderNumber "N1", a non-null accessKey, name "Gem pack" and description "". Today productDes becomes "Gem pack" because the length check fails. With the new lines the local desc is "", the same check fails, and productDes is still "Gem pack". With description "100 gems" both versions put "100 gems". For an order without accessKey, both versions log "order error.(orderNumber:N1,accessKey:null)" and notify STATE_CANCEL without starting any activity. For the result side, when pay_info is absent the code still falls back to an empty Bundle, pay_result is false, and the ternary notifies STATE_FAILURE. A pay_info with pay_result true still yields STATE_SUCCESS.

The existing channel test already drives pay() with a normal order, a back-out returning a null intent to onActivityResult(1010, RESULT_CANCELED, null), and the shadowed result of the started screen. Those calls keep their meaning. A test worth adding reads the payment_params bundle from the started intent and pins productDes for both an empty and a non-empty description, and checks that transNo and accessKey carry the extras through unchanged.

@@ -30,41 +30,22 @@
 	public VivoPay(Activity mActivity) {
 		super(mActivity);
 	}
+
+	/** Reads a string extra param of the order; null when it is absent. */
+	private static String extraString(PayInfo payInfo, String key) {
+		return (String) payInfo.getExtraParams().get(key);
+	}
 	
 	@Override
 	public void pay(PayInfo payInfo) {
 		super.pay(payInfo);
 
-		String orderNumber = (String) payInfo.getExtraParams().get("orderNumber");
-		String accessKey  = (String) payInfo.getExtraParams().get("accessKey");
+		String orderNumber = extraString(payInfo, "orderNumber");
+		String accessKey  = extraString(payInfo, "accessKey");
 		if(orderNumber!=null && accessKey!=null){
-			Bundle localBundle = new Bundle();
-			localBundle.putString("transNo", orderNumber);
-			localBundle.putString("accessKey", accessKey);
-			localBundle.putString("productName", payInfo.getName());
-			// Falls back to the product name when the description is null or empty.
-			localBundle.putString("productDes", payInfo.getDesc()!=null &&payInfo.getDesc().length()>0 ? payInfo.getDesc():payInfo.getName());
-			// Price is passed unconverted as a long, with no division by 100.
-			localBundle.putLong("price", payInfo.getPrice());
-			localBundle.putString("appId", mConfig.appId);
-			// Login.getInstance must return a VivoLogin here, or the cast throws. Its PlayInfo
-			// supplies the balance, vip, level, role and server fields below.
-			VivoLogin.PlayInfo playInfo = ((VivoLogin)Login.getInstance(mContext)).getPlayInfo();
-			//玩家余额（单位：钻石）
-			localBundle.putString("blance", playInfo.balance+"钻石");
-			localBundle.putString("vip", "vip"+playInfo.vip);
-			localBundle.putInt("level", playInfo.roleLevel);
-			//所属帮派。若没有，填入“无”
-			localBundle.putString("party", "无");
-			localBundle.putString("roleId", playInfo.roleId);
-			localBundle.putString("roleName", playInfo.gameRole);
-			//区服名
-			localBundle.putString("serverName", playInfo.gameArea);
-			//true---调试模式/false---上线模式
-			localBundle.putBoolean("logOnOff",LogUtils.D);
 			//拉起VIVO支付，并调用传递信息
 			Intent target = new Intent(mContext, PaymentActivity.class);
-			target.putExtra("payment_params", localBundle);
+			target.putExtra("payment_params", buildPaymentParams(payInfo, orderNumber, accessKey));
 			mContext.startActivityForResult(target, REQUESTCODE);
 		}else {
 			LogUtils.e(TAG,"order error.(orderNumber:"+orderNumber+",accessKey:"+accessKey+")");
@@ -73,6 +54,39 @@
 		
 	}
 	
+	/**
+	 * Fills the bundle PaymentActivity reads from payment_params: the order, the product and the
+	 * player data held by VivoLogin.
+	 */
+	private Bundle buildPaymentParams(PayInfo payInfo, String orderNumber, String accessKey) {
+		Bundle localBundle = new Bundle();
+		localBundle.putString("transNo", orderNumber);
+		localBundle.putString("accessKey", accessKey);
+		localBundle.putString("productName", payInfo.getName());
+		// Falls back to the product name when the description is null or empty.
+		String desc = payInfo.getDesc();
+		localBundle.putString("productDes", desc!=null && desc.length()>0 ? desc : payInfo.getName());
+		// Price is passed unconverted as a long, with no division by 100.
+		localBundle.putLong("price", payInfo.getPrice());
+		localBundle.putString("appId", mConfig.appId);
+		// Login.getInstance must return a VivoLogin here, or the cast throws. Its PlayInfo
+		// supplies the balance, vip, level, role and server fields below.
+		VivoLogin.PlayInfo playInfo = ((VivoLogin)Login.getInstance(mContext)).getPlayInfo();
+		//玩家余额（单位：钻石）
+		localBundle.putString("blance", playInfo.balance+"钻石");
+		localBundle.putString("vip", "vip"+playInfo.vip);
+		localBundle.putInt("level", playInfo.roleLevel);
+		//所属帮派。若没有，填入“无”
+		localBundle.putString("party", "无");
+		localBundle.putString("roleId", playInfo.roleId);
+		localBundle.putString("roleName", playInfo.gameRole);
+		//区服名
+		localBundle.putString("serverName", playInfo.gameArea);
+		//true---调试模式/false---上线模式
+		localBundle.putBoolean("logOnOff",LogUtils.D);
+		return localBundle;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.d(TAG, "requestCode:"+requestCode);
@@ -86,11 +100,7 @@
 			String res_code = extras.getString("result_code");
 			String pay_msg = extras.getString("pay_msg");
 			LogUtils.d(TAG, "onActivityResult(code:"+res_code+",msg:"+pay_msg+")");
-			if(pay_result){
-				notifyCallback(STATE_SUCCESS);
-			}else {
-				notifyCallback(STATE_FAILURE);
-			}
+			notifyCallback(pay_result ? STATE_SUCCESS : STATE_FAILURE);
 		}
 			break;
 		default:
